Geofences added while the location client is still connecting are silently lost. `init` starts the connection but returns before it completes, so a caller that calls `init` and then `addGeofence` straight away gets nothing registered. The same happens while the client reconnects after a suspension, and nothing tells the caller.

Such geofences should wait and be registered as soon as the connection is up, before the caller's own `onConnected` runs. Deleting a waiting geofence should cancel it. Disconnecting, releasing or re-initialising should still discard anything that has not been sent.

Today `addGeofence` acts only when `mGoogleApiClient` is non-null and `isConnected()` is true. Any other call falls through without a trace, and the comment at the top of the method says so: calls made while disconnected are dropped and nothing is queued. `init` disconnects the old client, builds a new one and calls `apiClientConnect`. Connecting is asynchronous, so on return from `init` the client is almost certainly still connecting. Any code that calls `init` and then `addGeofence` in the same breath loses the geofence. The test that initialises with a `RebootReceiver` and adds "20000001" right afterwards is exactly that pattern. The reboot path calls `init` and `addGeofence` too, and probably relies on adding only after its `onConnected` fires, which pushes the sequencing problem onto every caller.

A simple trace shows the gap. I call `init`, then `addGeofence("A", latLng)` before the connection completes. Today `isConnected()` is false, so `mGeofenceList` stays empty, no request goes out, and `onConnected` forwards to the interface with nothing registered. With the change, "A" waits in a pending list. When `onConnected` arrives, "A" moves into `mGeofenceList` and one `addGeofences` request goes out with `[A]`. Only then does `geofenceInterface.onConnected(bundle)` run.

The fix should live here rather than in every caller. The class already owns the client and the connection callbacks, so it knows when the connection is up. I add a private `mPendingGeofences` list, created in `init` next to `mGeofenceList`. A geofence goes there when a client exists but is not connected. A null client still means "before init or after release", and in that case the call is dropped as today. This keeps the comment on `release` accurate: add and delete still do nothing while the client is null.

Queuing raw arguments (request ID and `LatLng`) and building the geofence later was another option. Building the `Geofence` right away is simpler: the builder call is identical in both paths, and the queued object can go straight into `mGeofenceList`. So `addGeofence` now builds the geofence first and then decides whether to register it or park it.

The register path is shared by two callers: a connected `addGeofence` and the flush in `onConnected`. I pull it into a private `registerGeofences(List<Geofence>)`. It appends the given geofences to `mGeofenceList`, sends the whole list through `getGeofencingRequest()` with `getGeofencePendingIntent()`, and sets `this` as the result callback. The `SecurityException` handling moves with it. Today that handler removes the last element of `mGeofenceList`. With a batch, it has to remove the last `fences.size()` elements, which I do by clearing the matching `subList`. It then reports `GEOFENCE_NOT_AVAILABLE` through `onResult`, as before. For the single-geofence path the behaviour is unchanged: one element leaves the list and one status reaches the interface.

Flushing sends one request for all pending geofences instead of one per geofence. Each request already carries the whole of `mGeofenceList`, so one request per queued geofence would resend the same list several times for no gain. The flush copies the pending list, clears the original, and then registers the copy. Clearing first means that if the interface's `onResult` adds another geofence during the failure report, it cannot land in a list that is being iterated.

Ordering in `onConnected` matters. The flush must run before `geofenceInterface.onConnected(bundle)`. If the interface ran first and added more geofences, those would go out immediately, and the flush would then send a second overlapping request. Flushing first lets anything the interface adds afterwards take the normal connected path. The javadoc above `onConnected` currently says the call is forwarded unchanged. That stops being true, so I reword it to mention the registration step.

Repeated adds of the same request ID while waiting should not pile up. The location service already treats a later geofence with the same ID as a replacement, so the queue should behave the same way. Before parking a geofence, I remove any waiting entry with that ID. The iterator loop that `delGeofence` uses to purge `mGeofenceList` does exactly this, so I turn it into a private static `removeByRequestId(List<Geofence>, String)` and call it from both places. I do not dedupe `mGeofenceList` on flush. Today a connected `addGeofence` with a repeated ID also leaves two entries in that list, and the service resolves them by ID, so I keep that behaviour.

`delGeofence` needs a matching branch. When connected, it works as today: it removes the geofence from `mGeofenceList` by ID and asks the service to remove it. When a client exists but is not connected, it now drops the ID from the pending list, so a delete issued before the connection completes also cancels the add. That branch does not touch `mGeofenceList` or the service. A geofence registered during an earlier connection stays registered until a connected delete. I note this in a comment rather than queuing removals too, which would be a larger behaviour change. Second example: `init`, then `addGeofence("A", p1)`, `addGeofence("A", p2)`, `delGeofence("A")`, all before connecting. Today all three calls do nothing. With the change, the pending list holds A at p1, then A at p2 replacing it, then nothing. `onConnected` finds it empty, sends no request and just forwards.

Disconnection needs a decision. `apiClientDisconnect` cancels an attempt in progress, so its `onConnected` never comes, and it nulls the client so that `apiClientConnect` does nothing until `init`. Pending geofences left behind would never be sent, and the next `init` replaces the list anyway. I clear the pending list there, guarded against null because `init` calls `apiClientDisconnect` before the list first exists. As a result, `release` and a later `init` both discard unsent geofences, as the task asks.

There is one behaviour change callers will notice: `addGeofence` during connection now registers the geofence on connect instead of dropping it. Callers that check `mGoogleApiClient.isConnected()` before adding never hit the new branch, so their behaviour is unchanged. The comment at the top of `addGeofence` claims nothing is queued, which becomes false, so it gets rewritten. A reconnect after `onConnectionSuspended` also goes through `onConnected`. Geofences added during the suspension are then registered on recovery, which is desirable. `onConnected` still assumes `geofenceInterface` is set, as before. `release` also disconnects, so the callback should not arrive afterwards.

Tests should pin down four cases. First, with the client mocked as not connected, `addGeofence` followed by `onConnected` makes exactly one `addGeofences` call whose request contains the geofence, and `mGeofenceList` holds it afterwards. Second, two adds with the same ID before connecting yield one geofence. Third, a delete before connecting yields no request at all. Fourth, `apiClientDisconnect` before connecting leaves nothing to send. It is also worth checking that a `SecurityException` during the flush removes every flushed geofence from `mGeofenceList` and reports `GEOFENCE_NOT_AVAILABLE` once.

@@ -39,6 +39,7 @@
 	private Context 					context;
 	GeofenceInterface 					geofenceInterface;
 	protected ArrayList<Geofence>		mGeofenceList;
+	private ArrayList<Geofence>			mPendingGeofences;
 	private PendingIntent				mGeofencePendingIntent;
 	protected GoogleApiClient 			mGoogleApiClient;
 
@@ -63,6 +64,9 @@
 		// Empty list for storing geofences.
         mGeofenceList = new ArrayList<>();
 
+		// Geofences added before the client connects wait here until onConnected.
+        mPendingGeofences = new ArrayList<>();
+
 		// Initially set the PendingIntent used in addGeofences() and removeGeofences()
 		// to null.
         mGeofencePendingIntent = null;
@@ -95,6 +99,9 @@
         // Dropped even when it was never connected, so apiClientConnect does nothing until init
         // builds a new client.
         mGoogleApiClient = null;
+        // No onConnected will come for this client, so waiting geofences are discarded too.
+        if (mPendingGeofences != null)
+            mPendingGeofences.clear();
     }
 
 	/**
@@ -145,10 +152,16 @@
   	}
 
 	/**
-	 * Forwarded unchanged to the interface passed to init.
+	 * Registers the geofences added while the client was connecting, in one request, and then
+	 * forwards the call unchanged to the interface passed to init.
 	 */
 	@Override
 	public void onConnected(Bundle bundle) {
+		if (!mPendingGeofences.isEmpty()) {
+			List<Geofence> fences = new ArrayList<Geofence>(mPendingGeofences);
+			mPendingGeofences.clear();
+			registerGeofences(fences);
+		}
 		geofenceInterface.onConnected(bundle);
     }
 
@@ -163,25 +176,40 @@
 	}
 
 	public void addGeofence(String reqId, LatLng latLng) {
-		// Calls made while disconnected are dropped; the geofence is not queued for later.
-		if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-			// The list keeps every geofence added since init, and each request sends the whole
-			// list again. A geofence with the same request ID replaces the earlier one in the
-			// location service.
-			mGeofenceList.add(new Geofence.Builder().setRequestId(reqId)
-							  .setCircularRegion(latLng.latitude, latLng.longitude, GeofenceConstants.GEOFENCE_RADIUS)
-							  .setExpirationDuration(Geofence.NEVER_EXPIRE)
-							  .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
-							  .build());
-			try {
-			    LocationServices.GeofencingApi.addGeofences(mGoogleApiClient,
-                           getGeofencingRequest(), getGeofencePendingIntent()).setResultCallback(this);
-			} catch (SecurityException securityException) {
-				// Catch exception generated if the app does not use ACCESS_FINE_LOCATION permission.
-				// The geofence was not registered: it leaves the list and the caller is told.
-				mGeofenceList.remove(mGeofenceList.size() - 1);
-				onResult(new Status(GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE));
-			}
+		// Before init or after release there is no client and the geofence is dropped.
+		if (mGoogleApiClient == null)
+			return;
+		Geofence geofence = new Geofence.Builder().setRequestId(reqId)
+						  .setCircularRegion(latLng.latitude, latLng.longitude, GeofenceConstants.GEOFENCE_RADIUS)
+						  .setExpirationDuration(Geofence.NEVER_EXPIRE)
+						  .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
+						  .build();
+		if (mGoogleApiClient.isConnected()) {
+			List<Geofence> fences = new ArrayList<Geofence>();
+			fences.add(geofence);
+			registerGeofences(fences);
+		} else {
+			// While the client is connecting, or reconnecting after a suspension, the geofence
+			// waits and is registered in onConnected. A later call with the same request ID
+			// replaces the waiting one.
+			removeByRequestId(mPendingGeofences, reqId);
+			mPendingGeofences.add(geofence);
+		}
+	}
+
+	private void registerGeofences(List<Geofence> fences) {
+		// The list keeps every geofence added since init, and each request sends the whole
+		// list again. A geofence with the same request ID replaces the earlier one in the
+		// location service.
+		mGeofenceList.addAll(fences);
+		try {
+		    LocationServices.GeofencingApi.addGeofences(mGoogleApiClient,
+                       getGeofencingRequest(), getGeofencePendingIntent()).setResultCallback(this);
+		} catch (SecurityException securityException) {
+			// Catch exception generated if the app does not use ACCESS_FINE_LOCATION permission.
+			// The geofences were not registered: they leave the list and the caller is told.
+			mGeofenceList.subList(mGeofenceList.size() - fences.size(), mGeofenceList.size()).clear();
+			onResult(new Status(GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE));
 		}
 	}
 
@@ -191,12 +219,20 @@
 				// Removal is by request ID, from the location service and from mGeofenceList, so
 				// the next addGeofence does not send it again.
 				requestIds.add(reqId);
-				for (Iterator<Geofence> it = mGeofenceList.iterator(); it.hasNext(); )
-					if (it.next().getRequestId().equals(reqId))
-						it.remove();
+				removeByRequestId(mGeofenceList, reqId);
 				LocationServices.GeofencingApi.removeGeofences(mGoogleApiClient, requestIds);
 				System.gc();
-		}
+		} else if (mGoogleApiClient != null) {
+			// A geofence still waiting for the connection is dropped, so onConnected does not
+			// register it. One already in the location service stays until a connected call.
+			removeByRequestId(mPendingGeofences, reqId);
+		}
+	}
+
+	private static void removeByRequestId(List<Geofence> fences, String reqId) {
+		for (Iterator<Geofence> it = fences.iterator(); it.hasNext(); )
+			if (it.next().getRequestId().equals(reqId))
+				it.remove();
 	}
 
 	/**
